The mail-address popup closes with RESULT_OK both when the user taps the action button and when they tap the close icon, and it returns no data. The screen that opens it therefore cannot tell a confirmation from a dismissal. The result codes must stay as they are, but the result should also say which of the three views closed the popup. The click handling is hard to follow today: the tags are bare strings, listeners are registered twice, and the tag is matched on its hash with fall-through. It should be easy to read, and the tag values should be shareable with callers.

Today the popup tags its three views with the literal strings "bottomButtonPopUpButton", "exitPopUpButton" and "cancelPopUpButton". It then registers click listeners twice. The first round covers only the icon and the link. The second round creates three fresh ButtonClickListener instances and overwrites the first. The existing comment says this openly. The listener takes the tag's toString(), switches on its hashCode with a single case, and confirms that case with equals against "cancelPopUpButton". With no break it falls into default, which maps index 0 to RESULT_CANCELED and anything else to RESULT_OK, then finishes.

So the result is decided entirely by the result code, and setResult is called without an Intent. Tapping the action button gives RESULT_OK with no data. Tapping the icon also gives RESULT_OK with no data. The two are indistinguishable to whoever started the activity. The popup is opened from MailAddressStepFragment through an Intent aimed at this class. That fragment probably reads the outcome in onActivityResult, and it can only branch on the code. It cannot react differently to "the user pressed the action" and "the user closed the popup with the icon", even though the layout clearly offers both.

I will not change the result codes. Mapping the icon to RESULT_CANCELED would look natural, but it changes what the fragment gets today, and the file header documents the current mapping. I will instead attach an Intent to every result and put the tapped view's tag in it under a public key, EXTRA_CLOSED_BY. The codes stay exactly as they are. A caller that wants the finer distinction reads the extra, and a caller that does not simply ignores it. The only change an existing caller could notice is that the data Intent in onActivityResult is now non-null where it used to be null. That should be harmless, but it is worth checking that the fragment does not treat a non-null Intent as a signal of its own.

For the extra to be usable, callers must compare against the same strings the popup sets as tags. So I will lift the three literals into public static final constants: TAG_ACTION_BUTTON, TAG_EXIT_ICON and TAG_CANCEL_LINK. Their values stay character for character what they are now, so the tags on the views do not change. The fragment can then compare the extra against these constants instead of retyping strings.

While I am in createContentView, I will collapse the double registration into one pass. A single ButtonClickListener instance is created and set on all three views, right next to each setTag call. The listener keeps no state, so sharing one instance is safe. The outcome is the same as now: every view ends up with a listener of that class. The outcome just no longer depends on later calls silently overwriting earlier ones, and the comment explaining that overwrite goes away with it.

The hash switch in onClick becomes a direct comparison: TAG_CANCEL_LINK.equals(tag) selects RESULT_CANCELED, and anything else selects RESULT_OK. This is exactly what the current fall-through yields. Only a tag equal to "cancelPopUpButton" ever set buttonIndex to 0, and every other path ended in the RESULT_OK default and finish. I considered keeping the switch and adding cases for the other two tags, but that spreads one decision over nested switches for no gain. The tag is still read as view.getTag().toString(), as before. I am not adding null handling, because all three views get their tag before they get a listener.

Two examples. Tapping the icon: today the tag is "exitPopUpButton", buttonIndex stays -1, and the activity finishes with RESULT_OK and a null data Intent. After the change, the code is still RESULT_OK, and the data Intent carries closedBy = "exitPopUpButton". Tapping the link: today the equals check matches "cancelPopUpButton", and the activity finishes with RESULT_CANCELED and no data. After the change, it finishes with RESULT_CANCELED and closedBy = "cancelPopUpButton". The action button gives RESULT_OK with closedBy = "bottomButtonPopUpButton".

Beyond the listener and field changes, this needs an import of android.content.Intent. The header comment also gets a sentence about the new extra, because it currently describes the result as code only. The comment inside onClick is rewritten to match the simpler mapping. onBackPressed stays empty, so back still cannot produce a result, and no extra needs to be defined for it.

A test should start the activity for a result, perform a click on each of the three views, and pin down both parts of the result: RESULT_OK and "bottomButtonPopUpButton" for the action button, RESULT_OK and "exitPopUpButton" for the icon, and RESULT_CANCELED and "cancelPopUpButton" for the link. It should also assert that the activity is finishing after each click. Ideally it also checks that the constants equal the tags actually set on the inflated views, so the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a mail-address popup with an action button, an icon and a link, and closes with an
  * activity result chosen from the tapped view's tag. Only the link maps to RESULT_CANCELED; the
- * action button and the icon both finish with RESULT_OK.
+ * action button and the icon both finish with RESULT_OK. Every result also carries the tapped
+ * view's tag under EXTRA_CLOSED_BY, so a caller can tell the action button from the icon.
  */
 package com.ralvilix.ui.custom_views.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,15 @@
 
 public class RalviLixPopUpMailAdressDialogActivity extends PopupDialogActivity {
 
+    /**
+     * Result extra naming the view that closed the popup; holds one of the three tags below.
+     */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+
+    public static final String TAG_ACTION_BUTTON = "bottomButtonPopUpButton";
+    public static final String TAG_EXIT_ICON = "exitPopUpButton";
+    public static final String TAG_CANCEL_LINK = "cancelPopUpButton";
+
     public ActionButtonsBinding binding7;
 
     @Override
@@ -27,16 +38,15 @@
         LayoutInflater inflater =  (LayoutInflater)this.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding7 = (ActionButtonsBinding) DataBindingUtil.inflate(inflater, R.layout.open_account_popup_dialog_mail, null, false);
 
-        binding7.actionButton.setTag("bottomButtonPopUpButton");
-        binding7.iconView.setTag("exitPopUpButton");
-        binding7.iconView.setOnClickListener(new RalviLixPopUpMailAdressDialogActivity.ButtonClickListener());
-        binding7.linkView.setTag("cancelPopUpButton");
-        binding7.linkView.setOnClickListener(new RalviLixPopUpMailAdressDialogActivity.ButtonClickListener());
-        // These calls replace the listeners set just above, so each of the three views ends up
-        // with its own new instance of the same listener class.
-        binding7.actionButton.setOnClickListener(new ButtonClickListener());
-        binding7.linkView.setOnClickListener(new ButtonClickListener());
-        binding7.iconView.setOnClickListener(new ButtonClickListener());
+        // One stateless listener serves all three views; the tag tells them apart.
+        View.OnClickListener clickListener = new ButtonClickListener();
+
+        binding7.actionButton.setTag(TAG_ACTION_BUTTON);
+        binding7.actionButton.setOnClickListener(clickListener);
+        binding7.iconView.setTag(TAG_EXIT_ICON);
+        binding7.iconView.setOnClickListener(clickListener);
+        binding7.linkView.setTag(TAG_CANCEL_LINK);
+        binding7.linkView.setOnClickListener(clickListener);
 
         return binding7.getRoot();
     }
@@ -53,29 +63,15 @@
 
         @Override
         public void onClick(View view) {
-            Object tag = view.getTag();
-            int buttonIndex = -1;
-            // The case matches on the tag's hash and equals then confirms the string; with no
-            // break it always falls into default, so every click sets a result and finishes.
-            switch(tag.toString().hashCode()) {
-                case 1655390276:
-                    if (tag.toString().equals("cancelPopUpButton")) {
-                        buttonIndex = 0;
-                    }
-                default:
-                    // Index 0, from the link's "cancelPopUpButton" tag, gives RESULT_CANCELED;
-                    // index -1, from the "bottomButtonPopUpButton" or "exitPopUpButton" tags,
-                    // gives RESULT_OK.
-                    switch(buttonIndex) {
-                        case 0:
-                            RalviLixPopUpMailAdressDialogActivity.this.setResult(Activity.RESULT_CANCELED);
-                            break;
-                        default:
-                            RalviLixPopUpMailAdressDialogActivity.this.setResult(Activity.RESULT_OK);
-                    }
+            String tag = view.getTag().toString();
+            // Only the link's TAG_CANCEL_LINK gives RESULT_CANCELED; TAG_ACTION_BUTTON and
+            // TAG_EXIT_ICON both give RESULT_OK, and the extra says which of the two it was.
+            int resultCode = TAG_CANCEL_LINK.equals(tag) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
 
-                    RalviLixPopUpMailAdressDialogActivity.this.finish();
-            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSED_BY, tag);
+            RalviLixPopUpMailAdressDialogActivity.this.setResult(resultCode, data);
+            RalviLixPopUpMailAdressDialogActivity.this.finish();
         }
     }
 }
